The advanced search tests stop halfway through the round trip from results back to the form. After reopening, they check the comunidad, the provincia, the text, the minimum places and the desde button. They never check the referencia, the chosen deadline, the local option or the cleared hasta field. They never submit the restored form to see that it gives the same results.

Closed-deadline searches are never reopened. Clearing one date while the other stays set is never tested. The query map is never rebuilt after a bound is dropped.

These are the gaps wanted covered.

The first test is the only one that goes from results back to the form. It fills in a lot: comunidad, provincia, referencia, cuerpo_proceso, the plazo_todas deadline, the local option, the minimum of places and both dates. Back on the reopened form, though, it checks only part of that. It reads comunidad, provincia, cuerpo_proceso, min_plazas and the desde delete button. The referencia "2406" is typed but never read back. The plazo_todas and local clicks leave no trace in any assertion. The cleared hasta field is skipped outright, and the comment says its button "is not checked". A restore that forgot the referencia or lost the deadline choice would pass today.

The restored form is also never used. The round trip is only worth something if submitting the reopened form, untouched, gives the same search. That means "1 resultados" and the Técnico/a de Informática offer again. A restore that shows the right text but keeps a stale Busqueda behind it, or rebuilds one with a criterion missing, would only show up in that second submission. So the first test should end by submitting the reopened form and waiting for the same count and title.

The same test should also read the referencia back and check that plazo_todas and local come back checked. It should check that the hasta field shows "Hasta" after the reopen, just as it does on the form right after deleteFechaHasta. For the checked state I cast to android.widget.Checkable rather than CompoundButton. These controls are clicked like radio buttons or checkboxes, so they probably implement Checkable. That interface covers CheckedTextView as well, so it asks the least of the layout. It needs one new import next to EditText.

Closed searches are only ever saved. The closed-search test picks Aragón and plazo_cerrado, waits for "3 resultados" and then goes through the name dialog. Nothing reopens that search. A second test can take the same start, reopen it from the results and check several things: Aragón is still selected, provincia is at position 0 because none was chosen, plazo_cerrado is checked and plazo_todas is not. Then it submits again and waits for "3 resultados". The unchecked plazo_todas assumes the plazo options share one group, which their names make very likely. That assertion is what catches a restore that falls back to the default deadline instead of the closed one.

The dates are the part of the form with the most state. There are two fields, two delete buttons, and labels that have to come back when a date is cleared. The only coverage today sets both, clears hasta, and checks hasta's label. Nothing checks that clearing one date leaves the other alone.

A third test picks desde 30 days back and hasta 20 days back, so the range is in order. It asserts both delete buttons are visible, then clears desde. After that it checks three things: desde shows its label again, hasta still shows the same text as before, and hasta's delete button is still visible. Then it submits, waits for any count with " resultados" as the simple search test does, and reopens. The reopened form must show desde's label, the same hasta text and a visible hasta delete button. Taking the visible button as the sign of a restored date follows the existing check on deleteFechaDesde.

I do not want that test to guess the desde label. The first test spells out "Hasta", but I have no line that gives the desde label. pickDate already reads the field's text before tapping, to compare afterwards. The simplest honest source is for pickDate to return that label instead of void. Existing calls that ignore the result keep compiling and behave the same, and pickDate is private, so nothing else is affected. The javadoc has to say what it now returns.

The date test also shows why I compare hasta by its text rather than a formatted date. For example, with today's date, picking -20 gives some formatted string S in the hasta field. Under the present lines nothing records S. Under the new lines, S is kept and compared after clearing desde and again after the reopen, so a restore that shifted the date by a day, or dropped it, fails. The date format never enters the test.

Three tests now submit from the form and reopen from the results, so two small helpers are worth having. The first, submit, clicks menu_add_search and goes through next to SearchResultsActivity. The second, reopen, clicks menu_filter_search, goes through next to DefineSearchActivity and waits with waitForSpinners. The first test and the closed-search test use submit in place of their inline pair of lines. The first test's comments then name submit and reopen where they named next and waitForSpinners. Both helpers stay private; the ones other test classes rely on are next, waitForText and stepUntil, which keep their signatures and behaviour.

I considered a fresh MainActivity and openForm for each round instead of reopening through the filter item. That would test nothing about the restore, which is the gap. Keeping the controllers returned by reopen, rather than only the activities, is what lets submit stop the reopened form properly through next.

The query test has a similar hole. It builds the map with hasta only, then with both dates. It never goes back to fewer criteria on the same Busqueda. I extend it by setting hasta to null and the referencia to "", then rebuilding. Desde must still be "01/01/2026", and neither fechapublicacionhasta nor referencia may be present. Today the second map holds referencia "2403", fechapublicacionhasta "05/03/2026", fechapublicaciondesde "01/01/2026" and criterio "6". After the new steps, the hasta and referencia keys must be gone. A blank referencia should drop the same way the blank cuerpo proceso already does.

I leave the criterio value for a desde-only search unasserted. Nothing in these lines tells me which code the adapter uses for that case, and guessing one would pin an unknown. setHasta(null) assumes the adapter treats a null hasta like the unset desde of the first map, which is probably the same code path.

Some edge cases are worth stating. The reopened form in the first test is read only after reopen has waited for the spinners, as before. The second submit in each test goes through next, which takes the next started intent off the queue. That intent comes from the reopened form, so there is no mix-up with the earlier results screen. The date test waits for results before reopening because the filter item lives on the results screen, just as in the first test.

No existing assertion is loosened or dropped. The delete-button comment in the first test is mended because hasta is now checked, through its label.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -110,10 +111,9 @@
         form.findViewById(R.id.deleteFechaHasta).performClick();
         assertEquals("Hasta", ((TextView) form.findViewById(R.id.hasta)).getText().toString());
 
-        // The add-search item must start SearchResultsActivity; next asserts that class and builds
-        // it from the started intent.
-        shadowOf(form).clickMenuItem(R.id.menu_add_search);
-        ActivityController<SearchResultsActivity> results = next(define, SearchResultsActivity.class);
+        // The add-search item must start SearchResultsActivity; submit asserts that class and
+        // builds it from the started intent.
+        ActivityController<SearchResultsActivity> results = submit(define);
         // Only 240656 of Huesca's local offers, any deadline, has 4 places or more and was
         // published these last 20 days.
         waitForText(results.get(), "1 resultados");
@@ -121,17 +121,27 @@
         // actually shown and not just present in the data.
         assertTrue(StandIns.screen(results.get().getWindow().getDecorView()).contains("Técnico/a de Informática"));
 
-        // The filter item must reopen the form. waitForSpinners waits for the master data again
-        // before the restored selections are read.
-        shadowOf(results.get()).clickMenuItem(R.id.menu_filter_search);
-        DefineSearchActivity again = waitForSpinners(next(results, DefineSearchActivity.class)).get();
+        // The filter item must reopen the form. reopen waits for the master data again before the
+        // restored selections are read.
+        ActivityController<DefineSearchActivity> reopened = reopen(results);
+        DefineSearchActivity again = reopened.get();
         assertEquals("Aragón", ((Spinner) again.findViewById(R.id.comunidad)).getSelectedItem().toString());
         assertEquals("Huesca", ((Spinner) again.findViewById(R.id.provincia)).getSelectedItem().toString());
+        assertEquals("2406", ((TextView) again.findViewById(R.id.referencia)).getText().toString());
         assertEquals("informática", ((TextView) again.findViewById(R.id.cuerpo_proceso)).getText().toString());
         assertEquals("4", ((TextView) again.findViewById(R.id.min_plazas)).getText().toString());
-        // The restored desde date shows its delete button; hasta was cleared, so its button is not
-        // checked.
+        // The deadline choice and the local option come back checked.
+        assertTrue(((Checkable) again.findViewById(R.id.plazo_todas)).isChecked());
+        assertTrue(((Checkable) again.findViewById(R.id.local)).isChecked());
+        // The restored desde date shows its delete button; hasta was cleared, so the field shows
+        // its "Hasta" label again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.deleteFechaDesde).getVisibility());
+        assertEquals("Hasta", ((TextView) again.findViewById(R.id.hasta)).getText().toString());
+
+        // Submitted unchanged, the restored form runs the same search again.
+        SearchResultsActivity rerun = submit(reopened).get();
+        waitForText(rerun, "1 resultados");
+        assertTrue(StandIns.screen(rerun.getWindow().getDecorView()).contains("Técnico/a de Informática"));
     }
 
     @Test
@@ -189,8 +199,7 @@
         // Choosing closed offers makes the name dialog show its aviso_cerradas warning, as checked
         // below.
         define.get().findViewById(R.id.plazo_cerrado).performClick();
-        shadowOf(define.get()).clickMenuItem(R.id.menu_add_search);
-        SearchResultsActivity results = next(define, SearchResultsActivity.class).get();
+        SearchResultsActivity results = submit(define).get();
         // Aragón has three closed offers in the data the API serves.
         waitForText(results, "3 resultados");
 
@@ -222,6 +231,52 @@
         // A search saved through the name dialog has no subscription, unlike the simple search in
         // the previous test.
         assertNull(saved.get(0).getSubscription());
+    }
+
+    @Test
+    public void reopenedClosedSearchKeepsItsCriteriaAndRunsAgain() {
+        ActivityController<DefineSearchActivity> define = openForm();
+        select((Spinner) define.get().findViewById(R.id.comunidad), "Aragón");
+        define.get().findViewById(R.id.plazo_cerrado).performClick();
+        ActivityController<SearchResultsActivity> results = submit(define);
+        waitForText(results.get(), "3 resultados");
+
+        // The filter item reopens the form with the closed deadline still chosen and no provincia.
+        ActivityController<DefineSearchActivity> reopened = reopen(results);
+        DefineSearchActivity again = reopened.get();
+        assertEquals("Aragón", ((Spinner) again.findViewById(R.id.comunidad)).getSelectedItem().toString());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.provincia)).getSelectedItemPosition());
+        assertTrue(((Checkable) again.findViewById(R.id.plazo_cerrado)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.plazo_todas)).isChecked());
+        // Submitted unchanged, the form gives the same three closed offers of Aragón.
+        waitForText(submit(reopened).get(), "3 resultados");
+    }
+
+    @Test
+    public void eachDateIsClearedOnItsOwnAndStaysClearedWhenReopened() {
+        ActivityController<DefineSearchActivity> define = openForm();
+        DefineSearchActivity form = define.get();
+        TextView desde = (TextView) form.findViewById(R.id.desde);
+        TextView hasta = (TextView) form.findViewById(R.id.hasta);
+        String desdeLabel = pickDate(form, R.id.desde, -30);
+        pickDate(form, R.id.hasta, -20);
+        String hastaDate = hasta.getText().toString();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteFechaDesde).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteFechaHasta).getVisibility());
+
+        // Clearing desde brings back its label and leaves the hasta date as it was.
+        form.findViewById(R.id.deleteFechaDesde).performClick();
+        assertEquals(desdeLabel, desde.getText().toString());
+        assertEquals(hastaDate, hasta.getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteFechaHasta).getVisibility());
+
+        // The search runs with the hasta bound alone, and the reopened form shows just that date.
+        ActivityController<SearchResultsActivity> results = submit(define);
+        waitForText(results.get(), " resultados");
+        DefineSearchActivity again = reopen(results).get();
+        assertEquals(desdeLabel, ((TextView) again.findViewById(R.id.desde)).getText().toString());
+        assertEquals(hastaDate, ((TextView) again.findViewById(R.id.hasta)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.deleteFechaHasta).getVisibility());
     }
 
     @Test
@@ -246,6 +301,14 @@
         query = new BusquedaQueryParamsAdapter(busqueda).asQueryParams();
         assertEquals("01/01/2026", query.get("fechapublicaciondesde"));
         assertEquals("6", query.get("fechapublicacioncriterio"));
+
+        // Clearing hasta and blanking the referencia leaves the desde bound without them.
+        busqueda.setHasta(null);
+        busqueda.setReferencia("");
+        query = new BusquedaQueryParamsAdapter(busqueda).asQueryParams();
+        assertEquals("01/01/2026", query.get("fechapublicaciondesde"));
+        assertFalse(query.containsKey("fechapublicacionhasta"));
+        assertFalse(query.containsKey("referencia"));
     }
 
     /** The current screen stops and the one it started opens. */
@@ -297,6 +360,18 @@
         }
     }
 
+    /** The form's add-search item: the results screen it starts, built from the started intent. */
+    private static ActivityController<SearchResultsActivity> submit(ActivityController<DefineSearchActivity> define) {
+        shadowOf(define.get()).clickMenuItem(R.id.menu_add_search);
+        return next(define, SearchResultsActivity.class);
+    }
+
+    /** The results screen's filter item: the form it reopens, once the maestros fill it again. */
+    private static ActivityController<DefineSearchActivity> reopen(ActivityController<SearchResultsActivity> results) {
+        shadowOf(results.get()).clickMenuItem(R.id.menu_filter_search);
+        return waitForSpinners(next(results, DefineSearchActivity.class));
+    }
+
     /** Home's search bar, then the filter icon: the form, once the maestros fill it. */
     private static ActivityController<DefineSearchActivity> openForm() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -336,8 +411,11 @@
         throw new AssertionError(text + " not offered");
     }
 
-    /** Taps a date field and sets the picker that opens to that many days from today. */
-    private static void pickDate(Activity form, int id, int daysFromToday) {
+    /**
+     * Taps a date field and sets the picker that opens to that many days from today. Returns the
+     * label the field showed before the date was picked.
+     */
+    private static String pickDate(Activity form, int id, int daysFromToday) {
         // The latest dialog before the tap is kept so the wait can tell when this field's picker
         // has opened.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -360,5 +438,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The field must no longer show its label, which proves the picked date was applied.
         assertFalse(label.equals(field.getText().toString()));
+        return label;
     }
 }
